When pending measurements are synced from the screen, the progress bar is shown before the request is sent. It is hidden only when the server answers CONFIG_OK. On an ERRO reply, an unreachable server, malformed JSON or any other exception, the spinner keeps turning next to the error alert. The bar should stop on every outcome of a screen sync. Background syncs must still never touch the screen.

In sincronizar, when origem is "PENDENCIAS" or "AMBOS" and the sync is not running in the background, the progressBarPendencias view is made VISIBLE before sincronizarPendencias builds the payload. The only line that sets it back to INVISIBLE sits deep inside the CONFIG_OK branch. It runs right after setContentView(R.layout.minhaspendencias) and the list refresh. Every other way out of the method skips it: the ERRO branch, the branch for any other retorno value, the null-response branch, and the outer catch that handles connection failures and JSONException from parsing. On those paths the user gets an error alert while the progress bar keeps spinning, as if the sync were still running.

I want the hiding to happen in one spot that every path passes through, so I am adding a finally block to the outer try. I could copy the hide into the ERRO branch, the null-response branch and the catch. That would mean three more copies of the same lookup, and I would still miss the silent case where retorno is neither CONFIG_OK nor ERRO. A flag set when the bar is shown would also work, but the condition is already plain in the method's own parameters: not background, and origem selects the pending side. The finally block checks exactly that. It never touches a view during a background sync, which runs on the service's worker thread. It also never touches one for "NOTAS".

Because the finally block also runs after a successful sync, the existing hide in the CONFIG_OK branch becomes redundant, and I am removing it. On success the finally runs after setContentView has switched layouts, so findViewById returns the new layout's bar, the same one the removed lines hid. The comment above setContentView says the progress bar "below" is looked up in the new layout. That is no longer literally true, so I am rewording it to say the bar in the new layout is hidden once the sync finishes. The success alert is now raised just before the bar is hidden rather than just after. The result on screen is the same.

Edge cases: if traceConfig is null, the bar was never shown, and setting it INVISIBLE is harmless. If the layout has no such view, the null check skips it. The inner registrar methods catch their own exceptions and return false, so that path still goes through the CONFIG_OK branch and ends in the finally. A test should drive sincronizar(false, "PENDENCIAS") against an ERRO reply and a null response and assert that the bar ends INVISIBLE. It should also check that sincronizar(true, "AMBOS") never looks up the view.

Take origem "PENDENCIAS" from the screen with a reply of {"retorno":"ERRO","value":"x"}. Today the alert "Erro:x" appears and the bar stays VISIBLE. Afterwards the same alert appears and the bar ends INVISIBLE. With origem "AMBOS" and a reply body that is not JSON, today the catch alerts "Erro: " plus the parse message and the bar stays VISIBLE. Afterwards the same alert is followed by the bar being hidden.

@@ -139,8 +139,8 @@
 								importado = this.registrarSincronizacaoPendencias(json.getJSONObject("value"), background) && importado;
 								if(!background){
 									// The whole screen is replaced with the pending layout first,
-									// so the list and the progress bar below are looked up in the
-									// new layout.
+									// so the list below is looked up in the new layout, and the
+									// progress bar in it is hidden once the sync finishes.
 									activity.setContentView(R.layout.minhaspendencias);		
 									PendenciaMedicaoTraceGP pendenciasTraceGP = new PendenciaMedicaoTraceGP();
 									pendenciasTraceGP.setDatabaseTrace(databaseTrace);
@@ -154,10 +154,6 @@
 									PendenciaMedicaoTraceGP.setFiltro(filtro);
 									pendenciasTraceGP.setupListViewAdapter();								
 								
-									ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.progressBarPendencias);
-									if(pBar != null){
-										pBar.setVisibility(View.INVISIBLE);
-									}
 								}
 							}
 							
@@ -182,6 +178,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			TraceUtil.alert(activity, TraceUtil.ERRO4, "Erro: " + e.getMessage());
+		} finally {
+			// The pending progress bar is shown only for a sync from the screen, so it is hidden
+			// here on every outcome: success, an ERRO or unknown reply, no connection or an
+			// exception. A background sync never touches the screen.
+			if(!background && ("PENDENCIAS".equalsIgnoreCase(origem) || "AMBOS".equalsIgnoreCase(origem))){
+				ProgressBar pBar = (ProgressBar) activity.findViewById(R.id.progressBarPendencias);
+				if(pBar != null){
+					pBar.setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
